When the phase table cannot load a collection's pauses, the failure says nothing useful. A missing collection, a missing list of pauses, one missing pause in the list and an absent duration column or bar renderer all end in a bare null pointer or cast failure. Each case should fail with a message that says which piece is missing and, for a single pause, where it sits in the list. Missing data should remain a null pointer failure; a problem with the column or its renderer should be an illegal state. A failed load must leave the bars untouched, and valid collections must load as they do today.

The constructor hands model.getPhasePauses() straight to setRows. That one expression can go wrong in two ways: the collection itself may be null, or it may return null for its pauses. PhasesView builds this model with whatever its getModelData() returns, so a view without data leads directly here. In the first case the constructor line throws, and in the second the loop in setRows does. Both surface as a NullPointerException that this class gives no explanation for.

Inside setRows the loop calls phase.getDuration() on every element without looking at it. If one element is null, the load stops there, and nothing tells the reader which element it was. In a collection with many pauses, the position is the first thing I would want to know, because it separates a truncated list from a single bad record.

The third weak point is the renderer lookup. The result of getColumnOfType is cast to PhaseDurationColumn and getRenderer() is called on it in the same expression. The comment there admits that the cast is an assumption. A null result passes the cast and fails on the call, while a column of another type fails as a ClassCastException. A null renderer gets one statement further and fails on setTotal. These are wiring mistakes, not data mistakes, yet they look almost the same as a null pause.

I want to separate the two families. For missing data I keep NullPointerException, since that is what a caller gets now, and only give it a message. For the column and its renderer I use IllegalStateException, because the caller passed nothing wrong and the model is simply not set up. That does change the exception type in those cases, but I doubt anyone relies on catching a cast failure from here.

The tempting alternative is to be lenient: treat a null list as empty, skip null pauses, and leave the bars alone when the column is absent. I decide against it. An empty table would claim that the collection had no phases, and a skipped pause would lower the total that the bars are measured against. In a profiler a quietly wrong figure is worse than a clear failure. Recent Java runtimes can describe a null dereference themselves, but they talk about the expression, not about the position in the list or the column that was expected.

For the constructor I add a small static helper, requirePauses, which checks the collection first and then its list, with a different message for each. It has to be static-safe because it runs while the object is still being constructed, and it needs nothing from the instance. It returns List<? extends PhasePause>, the same type that setRows accepts, so it fits whether the getter declares a wildcard or not. setRows also checks its own argument, as it is public and can be called without passing through the constructor.

The lookup moves into getDurationRenderer. It stores the result as a plain Object and tests it with instanceof, which covers null and a wrong type in one condition. The message then gives either "no column" or the class name actually found. I use the class name and not the column's own text, because I do not know what that text would contain. Whether getColumnOfType itself returns null or throws for an unknown type still has to be checked; if it throws, that exception simply passes through as it does now.

Take durations 3000, null and 1500. Today the first element gives 3, total becomes 3, and the second iteration throws with no word about the position. With the new lines the same list throws a NullPointerException reading "Phase pause at index 1 in a list of 3 is missing". For the valid list 3000 and 1500 the values are still 3 and 1, so the renderer receives total 4 and scale 3, exactly as before, and the rows go on to super.setRows. An empty list still gives 0 for both.

Order matters for what is left behind after a failure. All the checks, including the one for the renderer, finish before setTotal is called, so a rejected load neither alters the bar scaling nor reaches super.setRows. The present order already has this property for a null pause, and I want to keep it and state it in the class comment. The comment about the cast goes away, since the assumption is now tested.

Tests should pin down the message and type for a null collection, a null list and a null pause in the middle, including its zero-based index and the list size. After the null pause, the renderer's total and scale should be unchanged. A subclass whose getColumnOfType returns null, if that method can be overridden, would cover the illegal state case. One ordinary load with 3000 and 1500 should confirm that 4 and 3 still arrive.

@@ -4,7 +4,9 @@
  * storing any rows, setRows sums the pause durations divided by 1000 and finds their maximum, then
  * passes both to the duration column's bar renderer. Default sort direction and re-sorting after a
  * column rebuild both depend on the selected row reported by the GcView controller, which is
- * reached through the PhasesView.
+ * reached through the PhasesView. Loading fails with a message that names the missing piece when
+ * the collection, its list of pauses, a single pause, the duration column or that column's renderer
+ * is absent. In each of those cases no rows are stored and the renderer keeps its previous values.
  */
 package com.zendeno.frontend.phase.view;
 
@@ -20,6 +22,7 @@
 import com.zendeno.frontend.table.bar.BarCellRenderer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhasesTableModel extends SortableTableModel2<PhasePause>
 {
@@ -29,7 +32,7 @@
         super(view);
         // setRows looks up the duration column, so that column must already be registered by the
         // time this call runs.
-        setRows(model.getPhasePauses());
+        setRows(requirePauses(model));
     }
 
     public PhasesView getPhasesView()
@@ -75,6 +78,36 @@
         return ascending;
     }
 
+    // Static because the constructor calls it before this model is fully set up.
+    private static List<? extends PhasePause> requirePauses(GarbageCollection model)
+    {
+        Objects.requireNonNull(model, "No garbage collection to list phase pauses for");
+        return Objects.requireNonNull(
+            model.getPhasePauses(),
+            "The garbage collection has no list of phase pauses");
+    }
+
+    // A missing column or renderer is a setup mistake in this model, not bad input, hence the
+    // IllegalStateException.
+    private BarCellRenderer getDurationRenderer()
+    {
+        Object column = getColumnOfType(PhaseDurationColumn.class);
+        if (!(column instanceof PhaseDurationColumn)) {
+            String found = column == null ? "no column" : column.getClass().getName();
+            throw new IllegalStateException(
+                "Cannot scale the phase duration bars: expected a PhaseDurationColumn but found "
+                    + found);
+        }
+
+        BarCellRenderer renderer = ((PhaseDurationColumn) column).getRenderer();
+        if (renderer == null) {
+            throw new IllegalStateException(
+                "Cannot scale the phase duration bars: the duration column has no renderer");
+        }
+
+        return renderer;
+    }
+
     private int getSelectedIndex()
     {
         return getPhasesView().getController().getSelectedRow();
@@ -83,18 +116,26 @@
     @Override
     public void setRows(List<? extends PhasePause> rows)
     {
+        Objects.requireNonNull(rows, "No list of phase pauses to show");
+
         // Worked example: durations 3000 and 1500 become 3 and 1, giving total 4 and max 3. An
         // empty list leaves both values at 0.
         long total = 0;
         long max = 0;
+        int index = 0;
         for (PhasePause phase : rows) {
+            if (phase == null) {
+                throw new NullPointerException(
+                    "Phase pause at index " + index + " in a list of " + rows.size()
+                        + " is missing");
+            }
             long microSeconds = phase.getDuration() / 1000;
             total += microSeconds;
             max = Math.max(max, microSeconds);
+            index++;
         }
-        // The cast assumes getColumnOfType returns the PhaseDurationColumn added in createColumns.
-        BarCellRenderer renderer =
-            ((PhaseDurationColumn) getColumnOfType(PhaseDurationColumn.class)).getRenderer();
+        // Looked up before anything is changed, so a failed load leaves the bars as they were.
+        BarCellRenderer renderer = getDurationRenderer();
         renderer.setTotal(total);
         renderer.setScale(max, 0);
         super.setRows(rows);
